Selecting a season in the player rebuilds the episodes list from scratch each time. Every selection stacks one more spacing decoration on the same list, and every selection swaps in a brand-new layout manager. Over a session that includes every reload that reselects the stored position, the list collects decorations that all run on each layout. The list should be set up for horizontal episodes only as far as it is not already, and it should carry exactly one spacing decoration. A newly chosen season should still open at its first episode, as it does today.

On every `onItemSelected` the listener calls `setHasFixedSize`, `setNestedScrollingEnabled`, `setLayoutManager` with a fresh `LinearLayoutManager`, `addItemDecoration` with a new `SpacingDecoration`, and `setItemViewCacheSize(20)`, all on the same `episodesRecyclerView`. It then builds a new `PlayerMenuController` and attaches it. Most of those calls just overwrite a setting. `addItemDecoration` does not: RecyclerView keeps a list of decorations and runs every one of them on each layout and draw pass. After the third season change the list holds three `SpacingDecoration` instances, and after ten changes it holds ten. The spinner also fires when the stored `spinnerPosition` is reselected after a reload, so the count climbs even without user action.

The spacing passed today is `AppUtils.dpToPx(this.player, 0)`. A zero-pixel gap summed three times is still zero, so nothing shows on screen yet. The stacking is still real work on every frame. If anyone raises that spacing later, the gap between episodes would grow by the same amount with each season change. I want the list to end up with exactly one spacing decoration no matter how often the listener runs.

The layout manager is the second repeated setup. A new `LinearLayoutManager` on every selection throws away the old one and forces a full relayout. Only the layout manager itself needs to be kept. I will create one only when the list does not already have a plain horizontal, non-reversed `LinearLayoutManager`. I compare the exact class rather than using instanceof because `GridLayoutManager` extends `LinearLayoutManager`, and a horizontal grid should not count as already configured.

Keeping the layout manager changes one behaviour I have to preserve. A fresh manager always starts at position 0, so today a new season opens at its first episode. A reused `LinearLayoutManager` keeps its anchor across `setAdapter`. Without care, switching from a long season scrolled to episode 12 into another season would open around episode 12. So after `setAdapter` I call `scrollToPosition(0)` to keep today's start-at-the-beginning behaviour. On an empty season this is harmless, because the layout manager simply has nothing to lay out.

For the decorations I considered adding one only when `getItemDecorationCount()` is zero. That would leave decorations that another part of the player might attach alone, but it would also skip our own spacing whenever anything else had added a decoration first. Walking the decorations from the end, removing every `SpacingDecoration`, and then adding a single new one is more precise. Going backwards keeps the indices valid while removing. The one trade-off is that a `SpacingDecoration` attached to this list by other code would be replaced too. I think that is probably not the case, since this listener is where the list is set up, but it is worth checking.

I will move the setup into a private `configureEpisodesList` method with two small static helpers, `hasHorizontalLayout` and `removeSpacingDecorations`. This keeps `onItemSelected` focused on the season: title, controller, episodes and adapter. The existing comments about orientation 0 and the 20-view cache move with the calls they describe. The header comment at the top of the file says the listener "rebuilds the horizontal episodes list", which will no longer be accurate, so it needs rewording. The public fields, the constructor and what ends up on `this.player` (`spinnerPosition`, `episodesAdapter`) stay the same. `GenreListSubscriber` and `GenresSubscriber` still read the position as before.

Take two selections in a row, season 1 and then season 2. Today the list ends up with two `SpacingDecoration` instances and has had two layout managers, the second one starting at position 0. With the new lines it has one `SpacingDecoration` and keeps the first layout manager, and `scrollToPosition(0)` puts season 2 at its first episode. The first selection on a fresh list is unchanged: no layout manager is present, so one is created, there is nothing to remove, and one decoration is added.

A test should select three positions on a spinner backed by `SeasonInfo` items. It should then assert that `getItemDecorationCount()` counts exactly one `SpacingDecoration` and that `getLayoutManager()` is the same instance after the second and third selections. It should also scroll the first season forward, select another season, and check that the first visible position is 0. A last case should preset a horizontal `GridLayoutManager` and confirm it is replaced by a plain `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in the season spinner. It records the position on the player, re-hides the
- * system UI and shows the season's name. It then rebuilds the horizontal episodes list with a new
- * PlayerMenuController fed that season's episodes. A nothing-selected event only re-hides the
+ * system UI and shows the season's name. It then makes sure the horizontal episodes list is set up
+ * (one layout manager, one spacing decoration) and attaches a new PlayerMenuController fed that
+ * season's episodes, starting at the first one. A nothing-selected event only re-hides the
  * system UI.
  */
 package app.player.listeners;
@@ -42,14 +43,8 @@
         String movie_id = String.valueOf(this.episode.getId());
         String season_slug = seasonData.getSlug();
         this.player.binding.seasonTitle.setText(seasonData.getName());
-        this.player.binding.episodesRecyclerView.setHasFixedSize(true);
-        this.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // Orientation 0 is horizontal and false keeps normal order, so episodes scroll left to
-        // right.
-        this.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
-        this.player.binding.episodesRecyclerView.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(this.player, 0)));
-        // Keeps up to 20 offscreen item views ready before they are recycled.
-        this.player.binding.episodesRecyclerView.setItemViewCacheSize(20);
+        RecyclerView episodesList = this.player.binding.episodesRecyclerView;
+        configureEpisodesList(episodesList);
         // The controller receives the movie id and the season's slug, number and name, plus the
         // player's managers and the player itself.
         this.player.episodesAdapter = new PlayerMenuController(movie_id, season_slug, season_number, season_name, this.player.mainPlayer, this.player.authManager, this.player.settingsManager, this.player.playbackManager, this.player.tokenManager, this.player);
@@ -59,11 +54,48 @@
         // its data already in place.
         this.player.episodesAdapter.episodes = seasonData.getEpisodes();
         this.player.episodesAdapter.notifyDataSetChanged();
-        this.player.binding.episodesRecyclerView.setAdapter(this.player.episodesAdapter);
+        episodesList.setAdapter(this.player.episodesAdapter);
+        // The layout manager is kept between seasons, so its old scroll anchor would carry over;
+        // a newly chosen season always opens at its first episode.
+        episodesList.scrollToPosition(0);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         AppUtils.hideSystemUi(this.player, true, 5000);
     }
+
+    // The spinner fires on every season change and after reloads, so anything that would stack
+    // (item decorations) or throw away state (a fresh layout manager) is applied only as needed.
+    private void configureEpisodesList(RecyclerView episodesList) {
+        episodesList.setHasFixedSize(true);
+        episodesList.setNestedScrollingEnabled(false);
+        if (!hasHorizontalLayout(episodesList)) {
+            // Orientation 0 is horizontal and false keeps normal order, so episodes scroll left to
+            // right.
+            episodesList.setLayoutManager(new LinearLayoutManager(this.player, 0, false));
+        }
+        removeSpacingDecorations(episodesList);
+        episodesList.addItemDecoration(new SpacingDecoration(1, AppUtils.dpToPx(this.player, 0)));
+        // Keeps up to 20 offscreen item views ready before they are recycled.
+        episodesList.setItemViewCacheSize(20);
+    }
+
+    private static boolean hasHorizontalLayout(RecyclerView episodesList) {
+        RecyclerView.LayoutManager layoutManager = episodesList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == 0 && !linearLayoutManager.getReverseLayout();
+    }
+
+    // Walks backwards so removals do not shift the indices still to be checked.
+    private static void removeSpacingDecorations(RecyclerView episodesList) {
+        for (int i = episodesList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (episodesList.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                episodesList.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
